The point badge always prints the unit "pt" on its green band, and there is no way to show any other unit. Some rewards are counted in other units, such as coins or a longer Japanese word, so those screens need a different label. Callers should be able to set the unit text, and a new setter for it is fine. Leaving it unset must still show "pt" exactly as today. Because the band gets narrower towards the bottom of the disc, a longer label must shrink until it fits inside the disc instead of running past the edge.

Right now onDraw builds a white Paint at displayUtils.getPx(DEFAULT_TEXT_SIZE), measures the literal "pt", and draws it centred horizontally. Its baseline is at three quarters of the height plus twice the inset. The label is fixed in the code, and its size is fixed too. Nothing checks whether the measured width fits inside the disc at that baseline. For "pt" that never mattered because the word is short. Once the text can change, the check becomes necessary.

The feature itself is simple. I will keep the label in a field that starts at a "pt" constant, and add a public setter that stores it and calls invalidate, just like setPoint and setTextSize. Passing null restores the default, so a caller can never make onDraw measure a null string. An empty string is still allowed and draws nothing. In that case measureText returns 0, so the shrink branch never runs and nothing divides by zero.

I am not adding a three-argument version of setPointViewData. The label is a property of the screen rather than of each reward. A caller sets it once, and the existing pair of point and size keeps its single invalidate. Existing callers pass only a point, or a point and 21.0F. They never touch the label, so they keep drawing "pt".

Fitting the label is the more interesting part. The band is the segment between the arc and its chord, and it narrows as it approaches the bottom of the circle. Text sits above its baseline, so inside the band the narrowest line the text covers is the baseline itself. That makes the chord of the circle at the baseline the widest the label may be.

The circle is drawn around width / 2 and height / 2 with radius width / 2 - padding, and I use exactly those values. The half-chord is the square root of the radius squared minus the squared vertical offset of the baseline from the centre. If the baseline ever falls outside the circle, for example in a very tall, narrow view, the square root would be of a negative number. I clamp that to zero and skip shrinking when the limit is zero, so the label would not collapse to nothing. When the measured width is larger than the limit, I scale the text size by the ratio of the limit to the measured width, then measure again so the centring uses the real width.

I prefer scaling the size over cutting the text short or wrapping it. A badge this small has no room for two lines, and an ellipsis would hide the unit, which is the whole point of the label. Scaling by the ratio is also simple arithmetic, with no loop. Text width grows almost linearly with size, so one pass lands very close to the limit.

Here is an example, assuming getPx returns its argument unchanged and the view is 100 by 100. The inset is 3 and the radius is 47. The baseline is at 75 + 6 = 81, an offset of 31 from the centre, so the half-chord is the square root of 2209 - 961 = 1248, about 35.3, and the limit is about 70.6. "pt" at size 15 is much narrower than that, so it draws just as it does today. Now take a label that measures 90 at size 15. Today it would run from x = 5 to 95, while the disc only spans about 14.7 to 85.3 at that height. With the new code the size drops to about 15 × 70.6 / 90 ≈ 11.8, and the text spans roughly 14.7 to 85.3. The point number above is untouched.

There are a few comments to fix. The class header names the word "pt", and the textSize field comment says the "pt" label always uses DEFAULT_TEXT_SIZE. Both must now describe a configurable unit label that starts at that size and shrinks only when it is too wide. A test should check three things. The default label still renders as "pt" at the default size. setLabel(null) brings back "pt". A long label is drawn at a reduced size whose measured width does not exceed the chord at the baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws a round point badge: a white disc with a green ring, a green band across the lower part,
- * the word "pt" in white on that band and the point count in bold green above it. The setters
+ * a unit label ("pt" unless set otherwise) in white on that band and the point count in bold green
+ * above it. A label too wide for the band at its baseline is shrunk to fit. The setters
  * store the point and text size and call invalidate, so onDraw repaints from those fields.
  * displayUtils and greenColor are filled in by AndroidAnnotations before first use.
  */
@@ -35,10 +36,18 @@
     private static final float DEFAULT_TEXT_SIZE = 15.0F;
 
     private int point;
+    private static final String DEFAULT_LABEL = "pt";
+
     /**
-     * Size of the point number only; the "pt" label always uses DEFAULT_TEXT_SIZE.
+     * Size of the point number only; the unit label starts at DEFAULT_TEXT_SIZE and is only
+     * shrunk when it would be wider than the disc at its baseline.
      */
     private float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Unit text drawn on the green band.
+     */
+    private String label = DEFAULT_LABEL;
 
     @ColorRes(R.color.green)
     protected int greenColor;
@@ -60,6 +69,15 @@
      */
     public void setTextSize(final float textSize) {
         this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * 単位ラベルを設定する
+     * null restores the default "pt".
+     */
+    public void setLabel(final String label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
         invalidate();
     }
 
@@ -113,14 +131,24 @@
                 frameworkPaint
         );
 
-        //"pt"の文字
+        //単位ラベルの文字
         Paint ptPaint = new Paint();
         ptPaint.setColor(Color.WHITE);
         ptPaint.setTextSize(displayUtils.getPx(DEFAULT_TEXT_SIZE));
-        float pSize = ptPaint.measureText("pt");
+        float labelY = height / 4F * 3F + padding * 2F;
+        float pSize = ptPaint.measureText(label);
+        // The band narrows towards the bottom, so the chord of the circle at the baseline is the
+        // widest the label can be without spilling past the disc; wider labels are scaled down.
+        float radius = width / 2F - padding;
+        float dy = labelY - height / 2F;
+        float maxLabelWidth = 2F * (float) Math.sqrt(Math.max(0F, radius * radius - dy * dy));
+        if (maxLabelWidth > 0F && pSize > maxLabelWidth) {
+            ptPaint.setTextSize(ptPaint.getTextSize() * maxLabelWidth / pSize);
+            pSize = ptPaint.measureText(label);
+        }
         // Centred horizontally by subtracting half the measured width; the baseline sits at three
         // quarters of the height plus twice the inset, inside the green band.
-        canvas.drawText("pt", width / 2F - pSize / 2F, height / 4F * 3F + padding * 2F, ptPaint);
+        canvas.drawText(label, width / 2F - pSize / 2F, labelY, ptPaint);
 
         String pStr = String.valueOf(this.point);
 
